An action binding only runs when the declared parameter types in the page definition exactly match the Java method's signature. A method that takes `int` cannot be called with a parameter declared as `java.lang.Integer`. The same goes for a method taking `Object` with a `java.lang.String` parameter, or a `long` method fed an `int`. Each of these fails at run time with a generic "ERROR" AdfException, even though Java itself would accept the call.

Actions should reach the method Java would pick for those argument types, using the usual overload rules. Exact signatures must still win, and truly ambiguous overloads must still fail.

Today `execute` chooses a class `c` and a set of targets, then builds `paramTypes` from the cached variable list. It resolves the method with `c.getMethod(metadata.getAction(), paramTypes)`. That lookup is strict. It returns a public method only when every formal parameter type is identical to the declared one. Any difference makes `getMethod` throw `NoSuchMethodException`. The catch-all `Throwable` branch then logs ADF-MF-11078 and rethrows it as an `AdfException` with the "ERROR" key. The comment next to the call already admits this: a mismatch throws and gets wrapped.

The declared types come from each named-data definition through `AmxVariable.getType()`. These are probably `Class` objects, since they are copied straight into a `Class[]` with `System.arraycopy`. Page authors write these types by hand. They tend to write the wrapper or the most natural type, not necessarily the exact formal type of the method they want.

Take a parameter declared as `java.lang.Integer` and a data control method declared with a single `int` parameter. Today `getMethod(name, [Integer.class])` finds nothing, so the action fails with an `AdfException`. `Method.invoke` would happily unbox the `Integer` value if only the method were found.

A parameter declared as `java.lang.String` aimed at a method taking `Object` fails the same way. So does a declared `int` aimed at a method taking `long`, even though `invoke` widens unwrapped primitives itself. The lookup is the only thing standing in the way.

I want the lookup to behave like Java overload resolution, within what `Method.invoke` can actually do with the argument values. The exact signature is tried first through `getMethod`, so every action that works today resolves to exactly the same method. Only when that fails do we search `c.getMethods()`. The candidates are public methods with the action's name and the same parameter count, where every formal parameter accepts the declared type.

The search runs in two passes, mirroring the phases the compiler uses. The first pass allows only reference subtyping (`isAssignableFrom`) and primitive widening. The second also allows boxing and unboxing. Running the passes in order matters. With a declared `Integer` and overloads taking `long` and `Object`, Java picks the `Object` one because it needs no unboxing. A single permissive pass would find both and either call it ambiguous or pick arbitrarily.

Within a pass I pick the most specific candidate. That is the one whose every parameter is the same as, a subtype of, or a widening source for the corresponding parameter of every other candidate. The specificity test deliberately ignores boxing. Boxing would make `int` and `Integer` each "at least as specific" as the other, and the choice would then depend on the order `getMethods` happens to return.

Without boxing, the relation is antisymmetric for distinct parameter lists. Two reference types assignable both ways are equal, and primitive widening never runs both ways. So at most one candidate can be most specific. If a pass finds candidates but none is most specific, resolution stops with a `NoSuchMethodException` saying the call is ambiguous. It does not fall through to the boxing pass, matching the compiler's behavior. That exception lands in the existing `Throwable` branch and is wrapped exactly like today's failure. When neither pass finds anything, I rethrow the original exception from the exact lookup, so the message and wrapping of a plain "no such method" stay as they are now.

`getMethods()` on an interface or class can report the same signature more than once. This happens when it is inherited along two paths or redeclared with a covariant return type. Covariant overrides also produce bridge methods. I skip bridges and keep only the first method for any given parameter list. Invoking either copy dispatches to the same implementation on the target, so nothing is lost. Without this step such duplicates would look ambiguous.

The compatibility rules need primitive tables: a map from each primitive to its wrapper, and a map from each primitive to the primitives it widens to. The widening table follows the language's rules. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double. Long widens to float and double. Float widens to double.

A reference formal accepts a declared primitive only in the boxing pass, and only if the formal is assignable from the wrapper. A primitive formal accepts a declared wrapper only in the boxing pass: it unwraps the wrapper, then checks equality or widening. `void` has no wrapper entry, so it matches nothing. A missing declared type matches no parameter either, rather than risking a `NullPointerException` inside `isAssignableFrom`.

Values are not converted here. `Method.invoke` already performs the unwrapping-plus-widening conversion, and with boxing the declared type and the value agree. If a parameter's value is null and the resolved formal is primitive, `invoke` throws `IllegalArgumentException`. That is wrapped by the `Throwable` branch, the same outcome as today when an exact primitive signature receives null.

I considered resolving the method once per action and caching it, but `c` varies per call. For an iterator it depends on whether the row set is a REST adapter. That would add caching concerns unrelated to the goal. The lookup only costs a scan of public methods when the exact match fails, which is acceptable for a user-triggered action.

The rest of `execute` keeps its structure. The call to `getMethod` becomes a call to the new resolver, and its comment is rewritten because it now describes false behavior. The class header comment gains a sentence about how the method is found. The `getParamTypes` comment about types and values lining up remains true. Targets, transactional handling, result handling and the unwrapping of `InvocationTargetException` are untouched.

A test should pin down several things. An exact signature is always preferred over a looser overload. Declared `String` reaches a method taking `Object`. Declared `int` reaches a method taking `long`. Declared `Integer` reaches a method taking `int` only through the second pass. With overloads taking `long` and `Object`, a declared `Integer` picks `Object`. Two overloads taking `Object, String` and `String, Object`, called with two `String`s, produce an `AdfException` wrapping the ambiguity. A name with no compatible method still fails with the exact-lookup `NoSuchMethodException` as the cause.

@@ -5,15 +5,21 @@
  * transactional data controls: either the named one or each distinct one behind the page's
  * iterators. Otherwise the target is the named data control. Parameters come from the action's
  * named-data definitions, are built once and cached, and are re-evaluated on every call; failures
- * are logged and rethrown as AdfException.
+ * are logged and rethrown as AdfException. The method is looked up by its exact parameter types
+ * first; failing that, the most specific public method of that name whose parameters accept the
+ * declared types is used, allowing supertypes, primitive widening and, if nothing matches without
+ * them, boxing and unboxing.
  */
 package oracle.adfmf.bindings.dbf;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.adfmf.amx.event.ActionEvent;
@@ -44,6 +50,34 @@
      */
     private static final String ACTION_COMMIT = "commitTransaction";
     private static final String ACTION_ROLLBACK = "rollbackTransaction";
+    /**
+     * Maps each primitive type to its wrapper class, so that a parameter declared in one form can
+     * be matched against a method declared with the other.
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+    /**
+     * Maps each primitive type to the primitive types it widens to, the same conversions that
+     * Method.invoke applies to unwrapped arguments.
+     */
+    private static final Map PRIMITIVE_WIDENINGS = new HashMap();
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+
+        PRIMITIVE_WIDENINGS.put(Byte.TYPE,
+                                new Class[] { Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE });
+        PRIMITIVE_WIDENINGS.put(Short.TYPE, new Class[] { Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE });
+        PRIMITIVE_WIDENINGS.put(Character.TYPE, new Class[] { Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE });
+        PRIMITIVE_WIDENINGS.put(Integer.TYPE, new Class[] { Long.TYPE, Float.TYPE, Double.TYPE });
+        PRIMITIVE_WIDENINGS.put(Long.TYPE, new Class[] { Float.TYPE, Double.TYPE });
+        PRIMITIVE_WIDENINGS.put(Float.TYPE, new Class[] { Double.TYPE });
+    }
 
     public AmxActionBinding(XmlAnyDefinition metadata, AmxBindingContainer parent) {
         super(parent);
@@ -111,6 +145,67 @@
         return values;
     }
     
+    
+    /**
+     * Finds the public method of c named name that accepts arguments of the declared types. An
+     * exact signature is used when c has one. Otherwise the search runs in two passes, as Java
+     * overload resolution does: first only supertypes and primitive widening are allowed, then
+     * boxing and unboxing as well. Within a pass the most specific accepting method wins. When no
+     * pass finds a method the exception of the exact lookup is thrown; when a pass finds several
+     * and none is more specific than all the others, a NoSuchMethodException is thrown.
+     */
+    private Method resolveMethod(Class c, String name, Class[] types) throws NoSuchMethodException {
+        NoSuchMethodException exactFailure;
+        try {
+            return c.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            exactFailure = e;
+        }
+        Method m = findMostSpecific(c, name, types, false);
+        if (m == null) {
+            m = findMostSpecific(c, name, types, true);
+        }
+        if (m == null) {
+            throw exactFailure;
+        }
+        return m;
+    }
+
+    /**
+     * Returns null when no public method of c accepts the types in this pass.
+     */
+    private Method findMostSpecific(Class c, String name, Class[] types, boolean allowBoxing)
+        throws NoSuchMethodException {
+        List candidates = new ArrayList();
+        Method[] methods = c.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            if (m.isBridge() || !m.getName().equals(name)) {
+                continue;
+            }
+            Class[] formals = m.getParameterTypes();
+            if (formals.length != types.length || !acceptsAll(formals, types, allowBoxing)) {
+                continue;
+            }
+            // a signature inherited along two paths is kept once; invoking either copy
+            // dispatches to the same implementation on the target
+            if (!containsSignature(candidates, formals)) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Iterator iter = candidates.iterator();
+        while (iter.hasNext()) {
+            Method m = (Method)iter.next();
+            if (isMostSpecific(m, candidates)) {
+                return m;
+            }
+        }
+        throw new NoSuchMethodException("Ambiguous call to " + c.getName() + "." + name + ": " +
+                                        candidates.size() + " methods accept the parameter types");
+    }
     
     /**
     AMX action bindings are always enabled.
@@ -230,9 +325,11 @@
         }
         if (c != null) {
             try {
-                // getMethod finds only public methods whose parameter types match exactly; a
-                // mismatch throws NoSuchMethodException, which the Throwable branch below wraps.
-                Method m=c.getMethod(metadata.getAction(),paramTypes);
+                // resolveMethod prefers an exact signature and otherwise picks the most specific
+                // public method whose parameters accept the declared types; when none does, or the
+                // choice is ambiguous, it throws NoSuchMethodException, which the Throwable branch
+                // below wraps.
+                Method m=resolveMethod(c,metadata.getAction(),paramTypes);
                 int targetCount=targets.length;
                 for (int i=0;i<targetCount;i++) {
                     // Every target receives the same parameters; with several transactional data
@@ -274,4 +371,116 @@
         }
         return result;
     }
+
+    private static boolean acceptsAll(Class[] formals, Class[] types, boolean allowBoxing) {
+        for (int i = 0; i < formals.length; i++) {
+            if (!accepts(formals[i], types[i], allowBoxing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a parameter declared as formal accepts an argument declared as actual. A missing
+     * declared type matches no parameter.
+     */
+    private static boolean accepts(Class formal, Class actual, boolean allowBoxing) {
+        if (actual == null) {
+            return false;
+        }
+        if (formal.equals(actual)) {
+            return true;
+        }
+        if (formal.isPrimitive()) {
+            Class source = actual;
+            if (!source.isPrimitive()) {
+                if (!allowBoxing) {
+                    return false;
+                }
+                source = unwrap(actual);
+                if (source == null) {
+                    return false;
+                }
+                if (formal.equals(source)) {
+                    return true;
+                }
+            }
+            return widensTo(source, formal);
+        }
+        if (actual.isPrimitive()) {
+            if (!allowBoxing) {
+                return false;
+            }
+            Class wrapper = (Class)PRIMITIVE_WRAPPERS.get(actual);
+            return (wrapper != null) && formal.isAssignableFrom(wrapper);
+        }
+        return formal.isAssignableFrom(actual);
+    }
+
+    /**
+     * Specificity ignores boxing, so that two distinct parameter lists can never both be at least
+     * as specific as each other.
+     */
+    private static boolean isMostSpecific(Method m, List candidates) {
+        Class[] mine = m.getParameterTypes();
+        Iterator iter = candidates.iterator();
+        while (iter.hasNext()) {
+            Method other = (Method)iter.next();
+            if (other == m) {
+                continue;
+            }
+            Class[] theirs = other.getParameterTypes();
+            for (int i = 0; i < mine.length; i++) {
+                if (!isAtLeastAsSpecific(mine[i], theirs[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class a, Class b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.isPrimitive() && b.isPrimitive()) {
+            return widensTo(a, b);
+        }
+        return !a.isPrimitive() && !b.isPrimitive() && b.isAssignableFrom(a);
+    }
+
+    private static boolean containsSignature(List methods, Class[] formals) {
+        Iterator iter = methods.iterator();
+        while (iter.hasNext()) {
+            if (Arrays.equals(((Method)iter.next()).getParameterTypes(), formals)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Class unwrap(Class wrapper) {
+        Iterator iter = PRIMITIVE_WRAPPERS.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if (entry.getValue().equals(wrapper)) {
+                return (Class)entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean widensTo(Class source, Class target) {
+        Class[] targets = (Class[])PRIMITIVE_WIDENINGS.get(source);
+        if (targets == null) {
+            return false;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i].equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
